An answer that the user has started on a question screen lives only in memory. If Android kills the app in the background before Done is tapped, the screen comes back with the form from the navigation arguments or the one the service returns, and the typed text or ticked options are gone. The same loss happens when the user answers before the service's form has arrived, because that form replaces the edited one. Unfinished answers should survive both cases, with Done enabled as it would be after the edit. Screens without edits should behave as today.

The view model starts from the form decoded from the route, with `doneEnabled` set to false, and a coroutine on `Dispatchers.IO` then asks the service for a form and copies it over whatever the state holds. Edits go only into that state. Nothing writes them to `savedStateHandle`, so a process restart rebuilds the screen from the decoded form and the service's form, and neither contains an unsaved answer.

The same copy causes the second loss. The assignment ignores the current state's form, so an edit made while `getInitialQuestionForm` is still running gets overwritten. `doneEnabled` is left alone there, so Done can end up enabled on a form that no longer contains what the user entered. Both losses have the same cause: the user's input is not recorded separately from the form it was applied to.

I want to record the input itself in `SavedStateHandle`: the text when it is set, and the titles of the selected options after a toggle. Storing the whole form is the obvious alternative, but the service's form can carry other fresh data, and an old full copy would hide it. A small draft can be laid over whichever form is current. Text and selection get separate keys, so toggling an option never freezes the `textAnswer` of an earlier form. The values are a `String` and an `ArrayList` of titles, which saved state can hold, provided the titles are plain strings, as they probably are.

The draft has to be applied in two places. Applying it only to the service's form would leave a gap after a restart: the screen would briefly show the bare decoded form, and a tap in that moment would replace the stored selection with one built from that form. So the initial state also uses the draft, and `doneEnabled` there is true only if a draft exists and differs from the decoded form. When the service's form arrives, a draft is laid over it and the result goes through `buildUiState`, the function that toggles already use. Without a draft the plain `copy` stays, so `doneEnabled` keeps its value.

Threading matters here. `SavedStateHandle` is meant for the main thread, and edits presumably arrive there from the UI. The service call stays on `Dispatchers.IO`, but reading the draft and updating the state move into `withContext(Dispatchers.Main)`. Reading the draft and replacing the form then happen in one block that an edit on the main thread cannot interrupt.

Take a text question whose decoded form has an empty answer and whose service form has "gate left". The user changes it to "gate left open" and the process dies. Today the restored screen starts empty, then shows "gate left", with Done disabled. With the draft, it starts with "gate left open" and Done enabled, and keeps both once the service's form arrives. For a multi-choice question with options A and B, ticking A before the service answers is lost today if the returned form has nothing selected; with the draft, A stays selected.

Some edge cases follow from this. An empty draft is still a draft: if the user clears the text or unticks every option, the stored empty string or empty list must win over the service's answer, so only null means that nothing was stored. If the service returns B selected after the user has ticked A on the decoded form, the result is A alone, which matches what the user saw while tapping. A stored title that no longer exists in the form simply selects nothing.

Tests should build the view model with a `SavedStateHandle` that already holds a draft and check the form and `doneEnabled` before and after the service answers. They should also cover an edit made while the service call is suspended, a cleared answer, and the case without a draft, where the service's form must appear unchanged and Done must stay disabled.

@@ -1,6 +1,7 @@
 /*
  * Drives one question screen. The form decoded from navigation arguments is the initial state,
- * then is replaced on an IO coroutine by the form the WorkflowQuestionService returns. onAction
+ * then is replaced by the form the WorkflowQuestionService returns. Unsaved edits are kept as a
+ * draft in SavedStateHandle and laid over both forms. onAction
  * toggles options or sets text and recomputes doneEnabled against the decoded form. On Done, the
  * form is either serialized and saved with the last observed location, or its note is removed when
  * the answer is empty; a Close event then goes out through events.
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import workflow.WorkflowQuestionService
 
 @HiltViewModel(assistedFactory = QuestionViewModel.Factory::class)
@@ -83,24 +85,38 @@
                 currentLocation = location
             }
         }
-        // The returned form replaces the state form while doneEnabled keeps its current value.
+        // The returned form replaces the state form. A draft is laid over it and doneEnabled is
+        // recomputed; without a draft doneEnabled keeps its current value.
         viewModelScope.launch(Dispatchers.IO) {
             val formWithExpectedAnswers = delegate.getInitialQuestionForm(
                 sourceId, addressId, questionForm
             )
-            updateState {
-                copy(
-                    questionForm = formWithExpectedAnswers
-                )
-            }
-        }
-
-    }
-
-    override val initialState: QuestionState = QuestionState(
-        questionForm = questionForm,
-        doneEnabled = false
-    )
+            // SavedStateHandle belongs to the main thread, where edits are made as well.
+            withContext(Dispatchers.Main) {
+                val draft = restoreDraft(formWithExpectedAnswers)
+                updateState {
+                    if (draft != null) {
+                        buildUiState(draft, this)
+                    } else {
+                        copy(questionForm = formWithExpectedAnswers)
+                    }
+                }
+            }
+        }
+
+    }
+
+    override val initialState: QuestionState = restoreDraft(questionForm).let { draft ->
+        QuestionState(
+            questionForm = draft ?: questionForm,
+            doneEnabled = draft != null && draft != questionForm
+        )
+    }
+
+    private companion object {
+        const val KEY_DRAFT_TEXT = "question_draft_text"
+        const val KEY_DRAFT_SELECTED = "question_draft_selected"
+    }
 
     private fun handleDone() {
         val state = uiState
@@ -147,6 +163,7 @@
                 // The new text goes into a copy of the current form, and doneEnabled is recomputed
                 // from that copy.
                 val oldState = uiState.value.questionForm
+                savedStateHandle[KEY_DRAFT_TEXT] = action.text
 
                 updateState {
                     buildNextUiState(
@@ -194,9 +211,28 @@
                 answers = newAnswers,
             )
         )
+        savedStateHandle[KEY_DRAFT_SELECTED] =
+            ArrayList(newAnswers.filter { it.selected }.map { it.title })
         updateState {
             buildUiState(newQuestionForm, this)
         }
+    }
+
+    // Lays the unsaved edits over the given form, or returns null when nothing was edited. An empty
+    // text or selection is a draft too.
+    private fun restoreDraft(form: QuestionForm): QuestionForm? {
+        val text = savedStateHandle.get<String>(KEY_DRAFT_TEXT)
+        val selectedTitles = savedStateHandle.get<ArrayList<String>>(KEY_DRAFT_SELECTED)
+        if (text == null && selectedTitles == null) return null
+        val question = form.question
+        return form.copy(
+            question = question.copy(
+                textAnswer = text ?: question.textAnswer,
+                answers = selectedTitles?.let { titles ->
+                    question.answers.map { it.copy(selected = it.title in titles) }
+                } ?: question.answers
+            )
+        )
     }
 
     private fun buildUiState(
